Calling setCancelOnTouchOutside(false) on the share sheet does not reliably keep it open. If it is called before the sheet is shown, nothing is stored and the setting is lost. When the view is built, the dialog is forced back to closing on an outside tap. A tap on the root "layout" area closes the sheet whatever was asked. The setting is also forgotten when the fragment is recreated. Callers that need the sheet to stay open until a channel is picked should get that behaviour, whenever they set it. The default of closing on an outside tap stays as it is.

Today setCancelOnTouchOutside only passes the value to the dialog when getDialog() is not null. The usual pattern is to create the sheet with newInstance, set it up, then show it. At that point there is no dialog yet, so a call made in that order is silently dropped. Even when the call comes late enough, onViewCreated runs getDialog().setCanceledOnTouchOutside(true) every time the view is built. Any earlier choice is overwritten as soon as the content appears.

There is a second way out. In onCreateView the root "layout" view gets a click listener that calls dismiss() with no condition. With the full-screen dialog style and a window that spans the width and is anchored to the bottom, that root view probably covers the area a user sees as "outside" the row of channels. So even a correctly applied setCanceledOnTouchOutside(false) would not stop a tap there from closing the sheet. The dialog-level flag and the root tap are two halves of one behaviour, and only one of them can be switched today.

The cause is that the fragment keeps no record of the wanted behaviour. I want a field, cancelOnTouchOutside, defaulting to true so current callers see no difference. setCancelOnTouchOutside writes to that field first and still forwards to the live dialog when there is one. onViewCreated applies the field instead of a literal true. The root click listener calls dismiss() only when the field is true. With that, a value set before show() lands when the view is created, and a value set afterwards takes effect at once for both kinds of outside tap.

The code suggests another route: put the flag into the arguments Bundle through a newInstance overload, the way showVideo travels. I am not taking it. The existing method is an instance setter that callers may use at any time, including after the sheet is visible. Arguments are meant to be fixed at creation, and setArguments cannot be called once the fragment is added. A second factory would also split one setting across two entry points. The instance field keeps the public setter as the single way in, and its signature stays the same.

Recreation is the remaining gap. After a configuration change, the framework rebuilds the DialogFragment through its no-argument constructor. Arguments come back, but plain fields do not. Without saving it, a sheet set to stay open would quietly start closing on outside taps after a rotation. The dialog's own saved state probably does not carry the cancel flag, so I cannot rely on it. I will override onSaveInstanceState to store the flag under its own key. onCreate reads it back, with true as the fallback, before setStyle runs. The key is separate from "showVideo", so the arguments Bundle and its stored format stay as they are.

Back-key behaviour is a different switch, setCancelable, and nothing here touches it. The dismiss listener is also untouched: when a permitted tap closes the sheet, onDismiss still calls dismissListener exactly as before. Channel selection does not depend on the flag at all. The item click listener still hands the bean, with its original type, to channelListener, so the type-based lookups into the platform arrays keep working.

Example one: a caller does newInstance(false), then setCancelOnTouchOutside(false), then shows the sheet. Today getDialog() is null at the call, nothing is stored, onViewCreated sets true, and a tap on the dimmed area or the root view closes the sheet. With the new lines the field holds false. onViewCreated applies false, the root listener skips dismiss(), and the sheet stays until a channel is picked or the back key is pressed.

Example two: a caller never touches the setting. Today onViewCreated sets true and the root tap dismisses. With the new lines the field defaults to true, onViewCreated applies true, and the root tap dismisses, so the outcome is identical. The existing test creates a sheet with newInstance(false) and records a dismissal through the dismiss listener. It should keep passing, because the default path is unchanged.

The header comment currently says a tap on the root "layout" view dismisses the dialog, with no condition. That becomes false, so I will reword it to say the tap closes the sheet unless setCancelOnTouchOutside(false) was called. It should also say the setting may be given before the sheet is shown and survives recreation. I will put a short comment on the new field and one in the setter, in the file's existing mix of English Javadoc and Chinese inline notes.

A test should pin down four things. First, with the default, a tap on the root view dismisses the sheet and the dismiss listener fires. Second, after setCancelOnTouchOutside(false) is called before showing, the same tap leaves the sheet open and the dismiss listener stays quiet. Third, in that state a tap on a channel still reaches the channel listener with its type and label. Fourth, after saving and restoring the fragment's state, the false setting is still in force.

@@ -2,7 +2,9 @@
  * Lists share channels as a horizontal row inside a bottom-anchored dialog. Each time onCreateView
  * runs, it builds ShareChanelLocalBean items from the parallel labels and icons arrays. The "保存视频"
  * entry is left out unless newInstance was given true. A tap on an item passes that bean to
- * ShareChannelSelectListener, and a tap on the root "layout" view dismisses the dialog. These
+ * ShareChannelSelectListener, and a tap on the root "layout" view dismisses the dialog unless
+ * setCancelOnTouchOutside(false) was called. That setting also governs taps outside the window,
+ * may be given before the dialog is shown, and is kept when the fragment is recreated. These
  * labels are the ones ThingShareChanelDialogFragment checks when it chooses its icon and text.
  */
 package com.dorvirix.shoppingguide.util.dialog;
@@ -43,6 +45,15 @@
      */
     private boolean showVideo;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Whether a tap outside the window, or on the root "layout" view, closes the dialog. Kept on the
+     * fragment so a value set before the dialog exists is applied in onViewCreated, and saved in
+     * onSaveInstanceState so it survives recreation. Defaults to true.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     /**
      * Parallel to icons: index i in one array matches index i in the other. The loop reads
      * icons[i] up to labels.length, so the two arrays must stay the same length.
@@ -107,7 +118,10 @@
         View view = inflater.inflate(R.layout.view_common_share_things_dialog, container);
         recyclerView = view.findViewById(R.id.recycler);
         view.findViewById(R.id.layout).setOnClickListener(v -> {
-            dismiss();
+            // 只有允许点击外部取消时才关闭
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
         });
         // Without this clear, every rebuild of the view would add the entries again after the old
         // ones.
@@ -162,10 +176,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public void setCancelOnTouchOutside(boolean cancel) {
+        // 先记录下来，弹窗还没创建时也能在onViewCreated里生效
+        this.cancelOnTouchOutside = cancel;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -175,6 +191,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复点击外部是否取消的设置
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
         // 设置全屏
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
     }
@@ -199,6 +219,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存点击外部是否取消的设置，重建后继续生效
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
 
     /**
      * Receives the tapped channel bean. When no listener is set, taps on items do nothing.
